The preferences class checks the timeout, polling and folder entries when they are read, but the frame and dialog size entries come back exactly as stored. A width of "0", "-1" or "abc" reaches the window code unchanged. Size entries should follow the same pattern: they must be whole numbers of at least one, they are normalized like the timeouts (so "0800" reads as "800"), and any other value falls back to the default. Callers also have no way to check a typed value against these rules before saving it, or to find stored entries that break them.

Today getProperty enforces rules for only some keys. TIMEOUT, MIN_TIME_TO_WAIT, OIA_TIMEOUT and POLLING_INTERVAL are parsed with Integer.parseInt. A negative result is turned into a NumberFormatException, and any failure returns getDefault(key). FOLDER must name a path that exists at the moment of the read. Every other key goes straight to super.getProperty. The four size keys, FRAME_WIDTH, FRAME_HEIGHT, DIALOG_WIDTH and DIALOG_HEIGHT, therefore get no check, even though their values only make sense as positive whole numbers. The main panel writes the frame width and height, and the preference dialog writes the dialog sizes. A hand-edited or corrupted file can put anything there, and the reader gets it back as is.

The rules are also written inline in getProperty, so no one else can use them. The preference dialog stores polling.getText() directly with setProperty. It has no way to ask this class whether that text would survive a read. It only learns later, when getProperty quietly returns the default. So the rules belong in one place, read and check should share them, and the size keys should get their own rule.

I am making three private static pieces. hasRule says whether a key is checked at all. checkValue takes a key and a raw value and returns what getProperty should hand back, or null when the value breaks the rule. normalizeInteger does the integer work with a lower bound. The timeout group uses a bound of 0, which is the old behaviour. The size group uses a bound of 1. Two small predicates, isNonNegativeKey and isDimensionKey, name the two groups so the conditions are not repeated.

I compare keys with key.equals against the public static fields at call time, not through a table built once. The fields are public and not final. Building an array or set at class load would freeze their current values, while the old code always read the fields fresh, so I keep that.

getProperty becomes short. A key with no rule returns super.getProperty(key), exactly as before. Otherwise it runs checkValue on super.getProperty(key) and returns getDefault(key) when the result is null. The default is still returned without checking, as the old comment said, and I keep that statement in the new comment. A null key still throws NullPointerException, now from the first key.equals inside hasRule instead of the old condition. Properties.getProperty(key, defaultValue) dispatches to this override, so it picks up the size checks too. That is the intent.

For the timeout keys the result must match the old code. The old path parsed tmp, rejected i < 0, and returned Integer.toString(i). Both "-5" and a missing entry went to getDefault, because Integer.parseInt(null) throws NumberFormatException. normalizeInteger returns null for a null value before parsing, returns null when the parsed number is below min, returns null on a parse failure, and otherwise returns Integer.toString of the number. With min 0 that is the same mapping: "007" gives "7", "-5" gives the default, "abc" gives the default, and an absent entry gives the default.

The folder rule moves into checkValue unchanged. A null value, or a path for which new File(value).exists() is false, yields null, and getProperty turns that into getDefault. An existing path is returned as stored, without normalization. I move the comment about "at the time of the read" into checkValue, since that is where the test now lives.

The size keys are where callers will see a difference, and the task asks for it. With FRAME_WIDTH stored as "0800", the current getProperty returns "0800" and the new one returns "800". Stored as "0", the current code returns "0"; the new code returns getDefault(FRAME_WIDTH), which may be null if no default was set. "-1" and "wide" likewise become the default. "1024" stays "1024" in both versions. I do not trim whitespace. The timeout keys never did, and trimming here alone would make the groups disagree, so " 800" counts as invalid.

For the public check I am adding a static isValidValue(key, value). For a key with a rule it is true exactly when checkValue does not return null, so it answers "would getProperty give this back rather than the default". For keys without a rule it accepts any non-null value, because setProperty on the underlying Hashtable rejects null anyway. For FOLDER the answer depends on the disk at the time of the call, the same as the read. Making it static fits the other helpers, which touch only static fields and File.

I am also adding getInvalidKeys, which lists stored entries that getProperty would replace with the default. It walks keySet(), which covers only this table's own entries, not the defaults table. It skips non-String keys and keys without a rule. For each remaining key it runs checkValue on getPropertyOnly(key). getPropertyOnly is super.getProperty, so the raw value matches what getProperty checks. If an entry's stored object is not a String, super.getProperty falls through to the defaults table. getProperty does the same, so the two stay consistent. The method is synchronized because Properties synchronizes on itself and iterating a live key set must not race with puts. The result is a new ArrayList, so callers can remove entries while looping over it. That needs imports for java.util.ArrayList and java.util.List.

I considered adding a separate typed getter that returns an int for the size keys, so the window code would not parse strings. That would put a second path next to getProperty, with its own sentinel for "no valid value", and the dialogs already work with text. Keeping the rule inside getProperty means every existing reader benefits without changes.

The class header comment listed only the timeout, polling and folder rules, so it becomes false and needs updating. I also add a short comment above the size constants saying what getProperty accepts for them. getPropertyOnly's comment, "Skips the checks in the override below", is still true, so it stays. The certificate helpers, the user directory and the constant values are untouched. Nothing stored on disk changes shape; only how values are read and judged changes.

Callers keep compiling and get the same results outside the size keys. PreferenceDialog's getProperty(EXTENSION_LOCATION) has no rule and still reads straight through. getPropertyOnly(OIA_TIMEOUT) still skips checks. getDefault(POLLING_INTERVAL) is unaffected. Whatever reads the frame and dialog sizes probably goes through getProperty somewhere. Those readers will now see a default or a normalized number instead of a bad string, which is the point. Whether they handle a null default gracefully still has to be checked, but a garbage string was already a parse hazard for them.

A test should pin down several cases. For each timeout key: "007" gives "7", "-5" gives the default, "abc" gives the default, and an absent entry gives the default. For each size key: "0800" gives "800", "0" and "-1" give the default, and "1024" passes. FOLDER should be checked with an existing temporary directory and a path that does not exist. isValidValue should agree with getProperty on all of those, accept any non-null value for an unchecked key such as HELP_LOCATION, and reject null there. getInvalidKeys should list a stored "0" width and a stored "-1" polling value, and leave out valid entries and entries that exist only in the defaults table.

@@ -1,12 +1,16 @@
 /*
  * Wraps java.util.Properties with a defaults table and checks certain keys on read: the timeout
- * and polling keys must hold non-negative integers and the folder key an existing path, otherwise
- * the defaults value is returned. Static helpers build the per-user directory and certificate
- * store paths and give a fixed password for each store type.
+ * and polling keys must hold non-negative integers, the frame and dialog size keys positive
+ * integers and the folder key an existing path, otherwise the defaults value is returned. The
+ * same rules can be applied to a value before it is stored and to the entries already stored.
+ * Static helpers build the per-user directory and certificate store paths and give a fixed
+ * password for each store type.
  */
 package com.ibm.terminal.tester.common.properties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TerminalPreferences extends Properties
@@ -34,6 +38,7 @@
 	public static String HELP_LOCATION = "help.location";
 	public static String EXTENSION_LOCATION = "extension.location";
 	public static String HELPWS_LOCATION = "helpws.location";
+	// Frame and dialog sizes in pixels; getProperty accepts only whole numbers of one or more.
 	public static String FRAME_WIDTH = "frame.width";
 	public static String FRAME_HEIGHT = "frame.height";
 	public static String DIALOG_WIDTH = "dialog.width";
@@ -45,6 +50,33 @@
   {
     super( defaults );
   }
+
+	/**
+	 * Keys whose values must be integers of zero or more.
+	 */
+	private static boolean isNonNegativeKey(String key)
+	{
+		return key.equals(TIMEOUT) || key.equals(MIN_TIME_TO_WAIT) ||
+				key.equals(OIA_TIMEOUT) || key.equals(POLLING_INTERVAL);
+	}
+
+	/**
+	 * Keys whose values must be integers of one or more, the frame and dialog sizes.
+	 */
+	private static boolean isDimensionKey(String key)
+	{
+		return key.equals(FRAME_WIDTH) || key.equals(FRAME_HEIGHT) ||
+				key.equals(DIALOG_WIDTH) || key.equals(DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Keys that getProperty checks before returning their value. A null key throws
+	 * NullPointerException.
+	 */
+	private static boolean hasRule(String key)
+	{
+		return isNonNegativeKey(key) || isDimensionKey(key) || key.equals(FOLDER);
+	}
     
 	public String getDefault(String key)
 	{
@@ -62,6 +94,36 @@
 		defaults.setProperty(key, value);
 	}
 
+	/**
+	 * Tells whether value may be stored under key so that getProperty returns it, normalized,
+	 * instead of the default. Keys without a rule accept any value that is not null; the folder
+	 * key needs a path that exists now. A null key throws NullPointerException.
+	 */
+	public static boolean isValidValue(String key, String value)
+	{
+		if (!hasRule(key))
+			return value != null;
+		return checkValue(key, value) != null;
+	}
+
+	/**
+	 * Lists the keys stored in this table itself, not in the defaults table, whose values
+	 * getProperty would replace by the default because they break the rule of their key.
+	 */
+	public synchronized List<String> getInvalidKeys()
+	{
+		List<String> invalid = new ArrayList<String>();
+		for (Object k : keySet())
+		{
+			if (!(k instanceof String))
+				continue;
+			String key = (String) k;
+			if (hasRule(key) && checkValue(key, getPropertyOnly(key)) == null)
+				invalid.add(key);
+		}
+		return invalid;
+	}
+
 	public String getPropertyOnly(String key)
 	{
 		// Skips the checks in the override below but still falls back to the defaults table.
@@ -70,41 +132,61 @@
 	
 	public String getProperty(String key) {
 		String tmp;
-		int i;
-		// A null key throws NullPointerException here. Valid values are normalized through
-		// Integer.toString, e.g. "007" returns "7"; "-5", non-numeric text or null give
-		// getDefault(key), which is returned without checking.
-		if (key.equals(TIMEOUT) || key.equals(MIN_TIME_TO_WAIT) ||
-				key.equals(OIA_TIMEOUT) || key.equals(POLLING_INTERVAL))
-		{
-			tmp = super.getProperty(key);
-			try
-			{
-				i = Integer.parseInt(tmp);
-				if (i < 0)
-					throw new NumberFormatException();
-				return Integer.toString(i);
-			}
-			catch (NumberFormatException e)
-			{
-				return getDefault(key);				
-			}
-		}
-		
-		else if (key.equals(FOLDER))
-		{
-			tmp = super.getProperty(key);
-			// A path that does not exist on disk at the time of the read is treated like a missing
-			// entry.
-			if ((tmp == null) || !(new File(tmp).exists()))
-			{
-				return getDefault(key);
-			}
-			return tmp;
-		}
-		else		
+		// A null key throws NullPointerException here. Keys without a rule are read as stored.
+		// For the others a missing value or one that breaks the rule of its key gives
+		// getDefault(key), which is returned without checking. Integer values are normalized
+		// through Integer.toString, e.g. "007" returns "7".
+		if (!hasRule(key))
 		{
 			return super.getProperty(key);
+		}
+		tmp = checkValue(key, super.getProperty(key));
+		if (tmp == null)
+		{
+			return getDefault(key);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Returns value as getProperty gives it back for a key with a rule, or null when the value
+	 * breaks that rule. Keys without a rule get value unchanged.
+	 */
+	private static String checkValue(String key, String value)
+	{
+		if (isNonNegativeKey(key))
+			return normalizeInteger(value, 0);
+		if (isDimensionKey(key))
+			return normalizeInteger(value, 1);
+		if (key.equals(FOLDER))
+		{
+			// A path that does not exist on disk at the time of the check is treated like a
+			// missing entry.
+			if ((value == null) || !(new File(value).exists()))
+				return null;
+			return value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value normalized through Integer.toString when it parses to an integer of at
+	 * least min; "-5", non-numeric text or null give null.
+	 */
+	private static String normalizeInteger(String value, int min)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			int i = Integer.parseInt(value);
+			if (i < min)
+				return null;
+			return Integer.toString(i);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
